The coupon scope screen can only show the brands or shops for a single coupon id. It reads one id from the intent under a key already called "coupon_id_list", and an unused id list field already sits in the class. A screen that wants the combined scope of several coupons cannot open this grid. It would close with "传递数据有误" whenever the single id is blank, even if other ids are available.

Callers should be able to pass several coupon ids, optionally alongside the single id, and get one request covering all of them. Blank and repeated ids should be ignored. Existing callers that pass one id must behave exactly as today.

Today `process` reads one string with `DataConvertUtils.getIntentStr` under `KEY_PROMOTION_ID` and stores it in `promotionId`. The guard before the request only lets the screen continue when `promotionId` and `type` are both non-blank. `requestGetScopeList` then sets `request.idlist = getIdListStr(promotionId)`. That helper puts the one id into a one-element `String[]` and formats it with `DataConvertUtils.initString`. So the request format already carries an array of ids, the constant's value is "coupon_id_list", and `couponIdList` is declared as an `ArrayList<String>`. Yet the screen can only ever send one element.

The wanted outcome is that a caller can hand over several ids and get the scope of all of them in one grid. The request's `idlist` is already array-shaped, so no change to what goes over the wire is needed beyond putting more elements into the array `initString` formats. For one id the formatted string must come out identical to today's.

I want the single-id key to keep meaning exactly what it means now. Existing callers, such as the coupon adapter that builds an intent for this activity, probably put a plain string under it. I don't want to reuse the same key for an array extra. `getIntentStr` would then meet an extra of another type, and I would rather not depend on what it does in that case. Instead I add a second public key, `KEY_PROMOTION_ID_ARRAY` with value "coupon_id_array", read with `getIntent().getStringArrayListExtra`. A caller may use either key or both.

The two sources are merged into `couponIdList`, the field that is already there and unused. In `process`, after the existing try block has read `promotionId` and `type`, I clear the list and add `promotionId`. Then I read the array extra in its own try block, so a failure there is logged with `YTLog.e` like the existing reads and does not stop the single id from being used. If the extra is missing, `getStringArrayListExtra` returns null and nothing more is added. If the extra has the wrong type, the platform probably also returns null rather than throwing.

Adding goes through one small private method, `addCouponId`. It skips blank ids using `StringUtil.isBlank`, as the rest of the file does, and skips ids already in the list. The single id therefore comes first and array entries follow in their own order, each kept once. I do not trim ids. Today `promotionId` is sent exactly as read, and trimming would change the request for an id with surrounding spaces.

The guard becomes `!couponIdList.isEmpty() && !StringUtil.isBlank(type)`. For an old caller this is the same test as before. When no array was passed, the list is non-empty exactly when `promotionId` is non-blank. The toast text "传递数据有误" and the `finish()` call stay as they are. The difference only shows for callers that pass ids through the new key.

`getIdListStr` changes from taking one `String` to taking the list. It returns "" for a null or empty list, builds the `String[]` with `toArray`, and still passes it to `DataConvertUtils.initString` inside the same try/catch that logs and falls back to "". The method is private, so no other class depends on its signature. I considered keeping a single-string overload, but nothing would call it. The debug branch with `TestDataBuilderMyCoupon` is untouched, since it never builds an id list.

Take promotionId "123" with no array extra. Today the request carries `initString` of ["123"]. With the change `couponIdList` is ["123"] and the request carries `initString` of ["123"], the same value. Now take a blank single id and an array of ["123", "456"]. Today the screen shows the error toast and finishes. With the change it sends `initString` of ["123", "456"] and fills the grid from the response. With promotionId "123" and an array of ["123", "", "456"], the list becomes ["123", "456"]. The repeat and the blank entry are dropped.

Several comments now describe the old behaviour and need mending. The file header says the screen closes if either intent value is blank, which becomes "no id or no type". The comment on `promotionId` says `getIdListStr` wraps it. The comment above the guard speaks of "the id". The example comment in `requestGetScopeList` speaks only of a one-element array. The `@param` of `getIdListStr` also follows the rename. The comment in `process` about read failures stays true, because the existing try block is unchanged.

Whether the server merges scopes sensibly for several ids is up to the server. The array format already exists in the request, though, so this is probably its intended use. The response handling in `inflateContentViews` and the adapter need nothing new: a longer `responseData` list simply gives more cells. Shop clicks still go through `getItem` and `clickShop` per cell.

A test should pin down four things. First, an intent with only `KEY_PROMOTION_ID` produces the same `idlist` as before. Second, an intent with only the array key and a non-blank type sends a request instead of finishing. Third, blanks and duplicates are removed while first-seen order is kept. Fourth, an intent with no usable id at all still shows the error toast and finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of brands or shops that a coupon applies to, as a grid. BaseActivity supplies the
- * frame: `createScrollBody` builds the grid, and `process` reads the coupon id and show type from
- * the intent. `process` then sets the title, fetches the scope list, and closes the screen if
- * either intent value is blank. The scope list is fetched with `DataServer` through
+ * frame: `createScrollBody` builds the grid, and `process` reads the coupon id or ids and the show
+ * type from the intent. `process` then sets the title, fetches the scope list, and closes the
+ * screen if no id or no type is given. The scope list is fetched with `DataServer` through
  * `basicHandler`. A `GetScopeListResponse` reaching `inflateContentViews` fills the grid through
  * `PromotionGridAdapter`. In shop mode, tapping a cell opens `ProductListActivity` filtered by
  * that shop's id.
@@ -50,6 +50,11 @@
 	 * 搜索适用范围时的 获取到的id集合
 	 */
 	public final static String KEY_PROMOTION_ID = "coupon_id_list";
+	/**
+	 * Optional intent key holding several coupon ids as a string array list; its entries are
+	 * merged with the single id under `KEY_PROMOTION_ID`, so the grid shows the combined scope.
+	 */
+	public final static String KEY_PROMOTION_ID_ARRAY = "coupon_id_array";
 
 	/**
 	 * Assigned in `createScrollBody`; `process` and `getItem` dereference it, so it must be set
@@ -57,10 +62,15 @@
 	 */
 	private MyGridView gv_show;
 	/**
-	 * Holds a single id string from the intent; `getIdListStr` wraps it into the request's id
-	 * list.
+	 * Holds a single id string from the intent; it becomes the first entry of `couponIdList`
+	 * when non-blank.
 	 */
 	public String promotionId;
+	/**
+	 * The ids sent with the request, built in `process` from `promotionId` and the array under
+	 * `KEY_PROMOTION_ID_ARRAY`: blank entries are dropped and each id is kept once, in the order
+	 * first seen.
+	 */
 	public ArrayList<String> couponIdList = new ArrayList<String>();
 	
 	/**
@@ -98,6 +108,21 @@
 			YTLog.e(e);
 		}
 		
+		
+		// Rebuilt from the intent values; a failure reading the array is logged and the single
+		// id is still used.
+		couponIdList.clear();
+		addCouponId(promotionId);
+		try {
+			ArrayList<String> extraIds = getIntent().getStringArrayListExtra(KEY_PROMOTION_ID_ARRAY);
+			if (extraIds != null) {
+				for (String extraId : extraIds) {
+					addCouponId(extraId);
+				}
+			}
+		} catch (Exception e) {
+			YTLog.e(e);
+		}
 		
 		// Only shop scopes get a click listener; brand cells are display-only.
 		if(TYPE_SHOP.equals(type)){
@@ -124,13 +149,25 @@
 		userid = pref.getString(Constant.USER_USERID, "");
 		
 		
-		// Both the id and the type must be non-blank; otherwise an error toast is shown and the
-		// activity finishes without a request.
-		if(!StringUtil.isBlank(promotionId) && !StringUtil.isBlank(type)){
+		// At least one non-blank id and a non-blank type are needed; otherwise an error toast is
+		// shown and the activity finishes without a request.
+		if(!couponIdList.isEmpty() && !StringUtil.isBlank(type)){
 			requestGetScopeList();
 		}else{
 			showToast("传递数据有误");
 			finish();
+		}
+	}
+	
+	/**
+	 * Appends a non-blank id to `couponIdList` unless it is already there.
+	 */
+	private void addCouponId(String id) {
+		if (StringUtil.isBlank(id)) {
+			return;
+		}
+		if (!couponIdList.contains(id)) {
+			couponIdList.add(id);
 		}
 	}
 	
@@ -177,9 +214,10 @@
 		}else{
 			GetScopeListRequest request = new GetScopeListRequest();
 			request.userid = this.userid;
-			// For example, `promotionId` "123" is passed through `getIdListStr`, which formats it
-			// with `DataConvertUtils.initString` as a one-element array.
-			request.idlist = getIdListStr(promotionId);
+			// For example, `promotionId` "123" alone gives a one-element array and "123" plus the
+			// array ["456"] gives two elements; `getIdListStr` formats either with
+			// `DataConvertUtils.initString`.
+			request.idlist = getIdListStr(couponIdList);
 			request.type = this.type;
 			request.setShowLoading(true);
 			// The parsed `GetScopeListResponse` is delivered via `basicHandler`;
@@ -206,18 +244,17 @@
 	/**
 	 * @Title: getIdListStr 
 	 * @Description: 获取Id的集合字符串
-	 * @param id
+	 * @param ids
 	 * @return String
 	 */
-	private String getIdListStr(String id) {
-		// Returns "" for a blank id, or when formatting throws (the error is logged).
+	private String getIdListStr(ArrayList<String> ids) {
+		// Returns "" for a null or empty list, or when formatting throws (the error is logged).
 		String result = "";
-		if(StringUtil.isBlank(id)){
+		if(ids == null || ids.isEmpty()){
 			return result = "";
 		}
 		try {
-			String[] idList = new String[1];
-			idList[0] = id;
+			String[] idList = ids.toArray(new String[ids.size()]);
 			result = DataConvertUtils.initString(idList);
 			
 		} catch (Exception e) {
